The result screen repeats the same preference plumbing in several places. The "PHOTOS" file name and its "APP_RATED" and "HIDE_LOADING_ON_RESUME" keys are spelled out again at each use. Every boolean write repeats the same editor steps. The saved and rate dialogs are opened and built by the bare numbers 4 and 5. The image path lookup falls back to the stored path from two separate branches. I want this tidied so each name and each rule appears once. The stored file, the keys, the dialog ids and all visible behaviour must stay exactly as they are now.

The activity keeps two boolean flags in a private preferences file called "PHOTOS". "HIDE_LOADING_ON_RESUME" is a one-shot signal. onResume reads it, clears it and hides the loading layout. "APP_RATED" is set when the user accepts the rate prompt, and showRatePromptIfNeeded reads it. The file name is typed four times and each key twice. Both writes open an editor, put the boolean and commit. A typo in any one of those strings would compile cleanly and silently split the state across two files or keys. That is the main awkwardness I want gone.

The dialogs have the same problem on a smaller scale. onCreateDialog switches on 4 and 5, and the callers call showDialog(4) in the scan callback and showDialog(5) in the rate check. Only the comments above the cases say what the numbers mean, and nothing ties a caller's number to the case that builds the dialog. I name the two ids as private constants with the same values, 4 and 5. Any caller or test that drives the dialogs by id keeps working. The "// file saved" and "// rate prompt" comments become redundant next to the names, so I drop them.

For the preferences I add private constants for the file name and the two keys. The values stay byte for byte the same, because saved data from earlier runs lives under exactly those strings. I also add two small private helpers. One returns the PHOTOS preferences in private mode. The other writes a single boolean through an editor and commits. I keep commit rather than switching to apply. The rate button comment says the app is marked as rated right after rateApp, and the synchronous write is part of what that comment promises. Changing the write timing is not the point of this cleanup.

The anonymous click listener for the rate prompt's positive button can call the new write helper directly. It is an inner class of the activity, just as it already calls getSharedPreferences today. So the three editor lines there collapse to one call with KEY_APP_RATED and true.

In onResume the check-then-clear shape stays in the same order. It reads the flag through the helper with false as default. If the flag is set, it clears it through the write helper and only then hides socialLayout. The existing comment says the flag is cleared before the layout is hidden, and that remains true.

The path resolution in onCreate is the other duplication. Today there are three routes. With extras and an IMG_PATH string, the path is stored via PrefsStore.savePathToImage and used. With extras but no IMG_PATH, PrefsStore.getPathToImage is used. With no extras at all, PrefsStore.getPathToImage is used again from a separate else branch. Those last two routes are the same rule: no extra path means the stored one. I fold them by first taking the extra, or null when there are no extras. Then one if/else either saves the non-null path or reads the stored one. The hostIntent local only existed to call getExtras, so it goes away as well. Intent is still imported for onActivityResult, shareImage and the start-over button. The IMG_PATH key string stays where it is. PhotoEditorActivity builds its intent for this screen, probably with that key, and the robolectric test builds the activity from an intent. Both need the key unchanged.

Here is how the new shape maps onto the old one. An intent whose extras carry IMG_PATH "/pics/out.jpg" gives imagePath "/pics/out.jpg" and saves it in both versions. An intent with extras but no IMG_PATH gets null from getString in both versions and falls to the stored path. An intent with no extras skips getString entirely in the new version, because of the null check on extras. It lands on the same stored path as the old outer else. If nothing is stored, imagePath ends null either way. The following check then still calls ImageTools.showToastAndFinish with the no-file-path message.

onRetainNonConfigurationInstance currently returns bitmap when it is non-null and null otherwise. That is just returning bitmap, so I make it a single return. The rotation path in onCreate still casts whatever comes back and decodes the file when it is null, exactly as before.

I consider going further, for example moving the whole rate flow into PackageChecker or into a shared preferences class. That would touch other files, and PackageChecker already has its own contract with other screens. The flags are only used by this activity as far as this class goes, though HIDE_LOADING_ON_RESUME is probably set by some other screen under the literal name. That is another reason the string value must not change, even though the constant is private here. Keeping the constants private and local matches the file's current scope.

The edge cases I need to protect are the ones the old comments describe. The rate prompt still appears at most once per instance, through ratePromptShown. It never appears once APP_RATED is true. The negative button still stores nothing. A first resume with HIDE_LOADING_ON_RESUME true hides the layout and clears the flag, and a second resume does nothing. showRatePromptIfNeeded stays public final with the same name. Its body only swaps the literal lookup for the helper and the 5 for the named id, and its comment about APP_RATED still reads correctly.

A test should pin several things down. Launching with an IMG_PATH extra stores that path, and a relaunch without extras reads it back. Setting "HIDE_LOADING_ON_RESUME" to true in the "PHOTOS" file before resume leaves it false afterwards, with the loading layout gone. With "APP_RATED" true, calling showRatePromptIfNeeded opens no dialog. With it false, the first call opens the prompt and the second does not. Clicking the prompt's positive button writes "APP_RATED" as true under the literal names, which proves the constants kept their values.

Nothing observable changes for the calling activity, the test, or saved preferences. The work is purely about giving the file name, the keys and the dialog ids one home each, and stating the path rule once.

@@ -49,6 +49,17 @@
      * Ids of the five promo button views handed to PromoRotation.init.
      */
     private static final int[] otherButtonIds = new int[]{R.id.other_0, R.id.other_1, R.id.other_2, R.id.other_3, R.id.other_4};
+    /**
+     * Preference file and keys for the loading and rate flags. The values are stored on the
+     * device, so they must not change.
+     */
+    private static final String PREFS_PHOTOS = "PHOTOS";
+    private static final String KEY_APP_RATED = "APP_RATED";
+    private static final String KEY_HIDE_LOADING_ON_RESUME = "HIDE_LOADING_ON_RESUME";
+    /** Id of the dialog shown once the image is saved and scanned. */
+    private static final int DIALOG_IMAGE_SAVED = 4;
+    /** Id of the one-time rate prompt. */
+    private static final int DIALOG_RATE_PROMPT = 5;
     Bitmap bitmap;
     private ImageView imageView;
     private LinearLayout socialLayout;
@@ -67,15 +78,11 @@
         language = Locale.getDefault().getLanguage();
         rateHelper = PackageChecker.getInstance(this);
         imageView = findViewById(R.id.iv_readybitmap);
-        Intent hostIntent = getIntent();
-        Bundle extras =  hostIntent.getExtras();
-        if (extras != null){
-            imagePath = extras.getString("IMG_PATH");
-            if (imagePath != null){
-                PrefsStore.savePathToImage(this, imagePath);
-            } else {
-                imagePath = PrefsStore.getPathToImage(this);
-            }
+        // An IMG_PATH extra wins and is stored; without it, the last stored path is used.
+        Bundle extras = getIntent().getExtras();
+        imagePath = extras != null ? extras.getString("IMG_PATH") : null;
+        if (imagePath != null){
+            PrefsStore.savePathToImage(this, imagePath);
         } else {
             imagePath = PrefsStore.getPathToImage(this);
         }
@@ -102,8 +109,7 @@
 
     @Override
     public Object onRetainNonConfigurationInstance(){
-        if (bitmap != null) return bitmap;
-        return null;
+        return bitmap;
     }
 
     @Override
@@ -125,10 +131,8 @@
         super.onResume();
         // HIDE_LOADING_ON_RESUME is a one-shot flag. It is cleared before the loading layout is
         // hidden, so only the first resume after it is set hides the layout.
-        if (getSharedPreferences("PHOTOS", Context.MODE_PRIVATE).getBoolean("HIDE_LOADING_ON_RESUME", false)){
-            SharedPreferences.Editor editor = getSharedPreferences("PHOTOS", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("HIDE_LOADING_ON_RESUME", false);
-            editor.commit();
+        if (photoPrefs().getBoolean(KEY_HIDE_LOADING_ON_RESUME, false)){
+            putPhotoFlag(KEY_HIDE_LOADING_ON_RESUME, false);
             socialLayout.setVisibility(View.GONE);
         }
         PromoRotation.saveRotationTime(this);
@@ -149,8 +153,7 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         switch (dialogId){
-            // file saved
-            case 4:
+            case DIALOG_IMAGE_SAVED:
                 builder.setMessage(R.string.image_saved);
                 builder.setPositiveButton(R.string.buton_ok, new DialogInterface.OnClickListener(){
                     @Override
@@ -159,8 +162,7 @@
                     }
                 });
                 return builder.create();
-            // rate prompt
-            case 5:
+            case DIALOG_RATE_PROMPT:
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View rateLayout = inflater.inflate(R.layout.rate_layout, null);
                 builder.setTitle(R.string.rate_title);
@@ -175,9 +177,7 @@
                         // never shows the prompt again. The cancel button stores nothing, so a
                         // later activity instance may show the prompt again.
                         rateHelper.rateApp(BitmapReadyActivity.this, "com.torneto.scaryfaceswap", "com.sam.scaryfaceswap");
-                        SharedPreferences.Editor editor = getSharedPreferences("PHOTOS", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("APP_RATED", true);
-                        editor.commit();
+                        putPhotoFlag(KEY_APP_RATED, true);
                     }
                 });
                 builder.setNegativeButton(R.string.rate_cancel, null);
@@ -216,7 +216,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         socialLayout.setVisibility(View.GONE);
-                        showDialog(4);
+                        showDialog(DIALOG_IMAGE_SAVED);
                     }
                 });
             }
@@ -272,12 +272,27 @@
     }
 
     public final void showRatePromptIfNeeded(){
-        boolean rated;
-        rated = getSharedPreferences("PHOTOS", Context.MODE_PRIVATE).getBoolean("APP_RATED", false);
+        boolean rated = photoPrefs().getBoolean(KEY_APP_RATED, false);
         // The prompt is shown only when the APP_RATED preference is false and this instance has
         // not shown it yet.
         if (rated || ratePromptShown) return;
-        showDialog(5);
+        showDialog(DIALOG_RATE_PROMPT);
         ratePromptShown = true;
     }
+
+    /**
+     * The private PHOTOS preference file that holds the loading and rate flags.
+     */
+    private SharedPreferences photoPrefs(){
+        return getSharedPreferences(PREFS_PHOTOS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one boolean flag to the PHOTOS preferences and commits it right away.
+     */
+    private void putPhotoFlag(String key, boolean value){
+        SharedPreferences.Editor editor = photoPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
